The countdown alert that page script opens with showAlertViewCountDownType keeps all of its state in shared fields, so a second countdown overwrites the first. When two overlap, ticks double up and the count drops too fast. A dialog can be left on screen, frozen, and never time out. A button press that is still waiting out its delay can also silently kill a newer countdown.

Each countdown should behave on its own. Starting a new one should cleanly close any countdown still on screen. A choice the user already made on an older countdown should still reach the page, without disturbing the new one.

Today showAlertViewCountDownType keeps everything about a countdown in four instance fields: mHandler, mRunnable, stopTimer and countDownCurrentIndex. On entry the method assigns a fresh Handler to mHandler, clears stopTimer and sets countDownCurrentIndex to the parsed seconds. The tick runnable, both button listeners and alertCountDownCallBack then all read and write those same fields. The class header even says so: a new countdown overwrites the state. The page can call this method again at any time, because it is a plain @JavascriptInterface entry point, and nothing prevents a second call while a first dialog is still up.

The first consequence comes from the tick runnable. It does not capture its own handler or itself. It reads mHandler and mRunnable at the moment it runs and ends with mHandler.postDelayed(mRunnable, 1000). Suppose countdown A is ticking and countdown B starts. The tick already pending from A runs, decrements the now shared countDownCurrentIndex, writes the number into A's dialog, and then reposts B's runnable on B's handler. B itself has also posted its runnable. So from then on two chains of B's tick decrement the count, and B's message falls about two seconds per second. A's runnable is never scheduled again. A's dialog is not cancelable, so it stays on screen showing a stale number until the user presses one of its buttons. Such a press sets the shared stopTimer and ends B as well.

The second consequence is the waiting path. With alert_seconds "10" and offset "3", alertCountOriginInt is 7. A press at index 9 on countdown A calls alertCountDownWaitView with 9 - 7 = 2 seconds. Two seconds later, alertCountDownCallBack zeroes countDownCurrentIndex, removes mRunnable from mHandler and nulls both, and only then calls the page. If the page started countdown B during those two seconds, B's pending tick is removed. B's dialog then stays frozen at whatever it last showed and never reaches zero. If instead B's tick is not removed in time, the zeroed index makes B end silently on its next tick. Either way an unrelated countdown is destroyed by a callback that belongs to A.

The root cause is that countdown identity lives nowhere. The fix I want gives each countdown its own object. That object is a private inner class holding its own Handler, its tick, its dialog, its remaining seconds, its threshold and a stopped flag. A single field, mCountDown, points at the countdown currently live, or null. Every closure inside showAlertViewCountDownType captures its own session rather than the fields. The tick therefore reposts itself on its own handler with postDelayed(this, 1000), and a stale tick can only ever touch its own session.

I considered a smaller route: keep the fields and add a generation counter that the runnable and callback compare before acting. That patches the symptoms but leaves four loosely coupled fields plus a counter, which are still shared across the UI thread (button listeners) and the handler's thread (ticks). It would still need special cases for the old dialog that nobody dismisses. A session object makes the ownership explicit and gives one idempotent place to end a countdown. That method, finish(), marks the session stopped, removes its tick, dismisses its dialog, and clears mCountDown only if that field still points at this session.

With finish() in place, the button handling also simplifies. Both listeners now run the same logic with different callback names, so they share a private helper that takes the session. The helper reads the current index first, so the comparison uses the press-time value as it does today. It then ends the session at once, instead of relying on the next tick to notice a flag. Finally it either waits or calls back directly, using the same threshold rule as now. The 9 → 2 second example keeps working unchanged. The user already dismissed the dialog in the listener, so ending the ticks immediately rather than within a second makes no visible difference.

alertCountDownCallBack then shrinks to calling mContext.callPageFunction. By the time it runs, the session that produced it has already ended, and it has no business touching whatever countdown is live now. alertCountDownWaitView keeps its local Handler and its signature. Only its comment needs to change: it mentions cleanup in alertCountDownCallBack, which no longer exists, and now it should say that neither the end of the countdown nor a newer countdown can cancel the delayed call.

Starting a new countdown calls finish() on whatever mCountDown holds before creating the new session. I move both parseInt calls ahead of that step. Today a malformed alert_seconds or offset_seconds_String throws after mHandler has been replaced and stopTimer cleared, which already disturbs a live countdown. With parsing first, a NumberFormatException still escapes to the bridge as before, but the countdown on screen is left alone. A press that is already waiting out its delay is not the live session any more, so a new countdown does not cancel it. The user made that choice, and the page still receives the callback, alongside the new countdown.

The tick keeps its order of checks. It first checks whether the session has stopped and, if so, calls finish() and returns. It then checks whether currentIndex is at or below zero and, if so, calls finish() and returns without calling any page function, exactly as the natural timeout does today. Otherwise it decrements, updates the message through the captured alertDialog and reposts. The stopped check still matters: a button can be pressed between dialog.show() and the moment the tick is assigned. In that case finish() finds no tick to remove, and the tick posted later sees stopped and ends quietly.

Because finish() can run from the button listener, from a newer countdown and from the tick, it must be safe to repeat. Setting stopped again is harmless. removeCallbacks on a runnable that is not queued does nothing. Dismissing an already dismissed dialog is fine. The mCountDown check uses identity, so a late finish() from an old session cannot null out the pointer to a newer one. I guard tick and dialog against null because the session exists before the dialog is shown.

Creating the Handler in the session's field initializer happens on the same thread that runs showAlertViewCountDownType. That is the same thread that ran new Handler() at the top of the method before, so ticks are delivered where they were. Dialog creation, the empty-button-name rule (an empty name leaves the button out, a null name still throws on equalsIgnoreCase), the message text built from Web_Count_Down_Alert_Sec, the log lines and the non-cancelable setting all stay as they are. The header comment and the field documentation need rewriting, since they describe the four shared fields.

Nothing else in the class refers to those fields, and nothing outside can, since they are private. The bridge object is constructed once by WHS and handed to the WebView, and the existing unit tests exercise the forwarding methods and delete_all_event_file, none of which change. Every public signature stays the same.

A test should pin down three things. First, start a countdown with "10" and "3", advance the looper a few seconds and start a second one: the first dialog must be dismissed, and the second must lose exactly one second per tick. Second, press a button on the first countdown at index 9, start a second countdown, advance two seconds: the first callback must reach callPageFunction while the second dialog keeps ticking and still times out at zero. Third, call with offset "x": the exception must leave a live countdown running.

@@ -2,10 +2,10 @@
  * Exposes Java methods to JavaScript in a WebView through @JavascriptInterface, so page script can
  * query and drive the WHS host. Most methods forward straight to WHS and return its result, turned
  * to text with toString where WHS gives back an object. The rest build themed, non-cancelable
- * alert dialogs whose buttons call back into the page through WHS.callPageFunction. The countdown
- * dialog keeps its state in the fields mHandler, mRunnable, stopTimer and countDownCurrentIndex.
- * That state is shared by the ticking runnable, the button listeners and alertCountDownCallBack,
- * and a new countdown overwrites it.
+ * alert dialogs whose buttons call back into the page through WHS.callPageFunction. Each countdown
+ * dialog keeps its state in a CountDownSession of its own, so its ticks, its buttons and its
+ * waiting callback act only on that countdown. Starting a new countdown first ends the one still
+ * on screen, which mCountDown points at.
  */
 package com.fenbevel.ceres.whs;
 
@@ -30,27 +30,10 @@
     WHS mContext;
 
     /**
-     * Handler that schedules countdown ticks; it is created for each countdown and set to null
-     * once that countdown is torn down.
-     */
-    private Handler mHandler;
-    /**
-     * Self-reposting countdown tick; it is set to null together with mHandler so the null checks
-     * elsewhere can tell whether a countdown is live.
-     */
-    private Runnable mRunnable;
-
-    /**
-     * Set by a countdown button so the next tick dismisses the dialog and stops rescheduling
-     * instead of decrementing.
-     */
-    private boolean stopTimer;
-
-    /**
-     * Seconds left in the current countdown; ticks decrement it, and the button listeners compare
-     * it with the offset threshold.
-     */
-    private int countDownCurrentIndex = 0;
+     * The countdown currently on screen, or null when none is live. A session clears this itself
+     * when it ends, but only while it is still the one held here.
+     */
+    private CountDownSession mCountDown;
 
     /**
      * Package-private, so only code in this package builds the bridge around a WHS instance.
@@ -324,20 +307,24 @@
 
     @JavascriptInterface
     public void showAlertViewCountDownType(String alert_seconds, String alertMessage, final String negative_functionName, final String negative_functionParameter, String negative_buttonName, final String functionName, final String functionParameter, String positive_buttonName, String offset_seconds_String) {
-        // A fresh Handler and a cleared stopTimer for each call; any earlier countdown's
-        // references in these fields are replaced.
-        mHandler = new Handler();
-        stopTimer = false;
-
         // alert_seconds and offset_seconds_String must be integer text, or parseInt throws
-        // NumberFormatException before any dialog appears.
+        // NumberFormatException before any dialog appears and before any earlier countdown is
+        // touched.
         int alertSeconds = Integer.parseInt(alert_seconds);
+
+        // Until the countdown drops to this value, a button press first shows a waiting dialog.
         // Example: alert_seconds "10" and offset "3" give a start index of 10 and
         // alertCountOriginInt of 7.
-        countDownCurrentIndex = Integer.parseInt(alert_seconds);
-
-        // Until the countdown drops to this value, a button press first shows a waiting dialog
         final int alertCountOriginInt = alertSeconds - Integer.parseInt(offset_seconds_String);
+
+        // A countdown still on screen is ended first, so its ticks and dialog cannot act on the
+        // one that starts here. A button press already waiting out its delay is not affected.
+        if (mCountDown != null) {
+            mCountDown.finish();
+        }
+
+        final CountDownSession session = new CountDownSession(alertSeconds, alertCountOriginInt);
+        mCountDown = session;
 
         AlertDialog.Builder dialog = getDialogBuilder();
 
@@ -351,24 +338,9 @@
 
             dialog.setNegativeButton(negative_buttonName, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface _dialog, int which) {
-                    // Stops the ticking. In the waiting path the pending tick sees this flag,
-                    // dismisses the dialog and clears the fields, so countDownCurrentIndex freezes
-                    // at its press-time value.
-                    stopTimer = true;
+                    // Ends this countdown only, then calls back now or after the waiting delay.
                     _dialog.dismiss();
-
-                    Log.e("", "showAlertViewCountDownType - countDownCurrentIndex:" + String.valueOf(countDownCurrentIndex));
-                    Log.e("", "showAlertViewCountDownType - alertCountOriginInt:" + String.valueOf(alertCountOriginInt));
-
-                    // Example with threshold 7: a press at index 9 waits 9 - 7 = 2 seconds, while
-                    // a press at 7 or below calls back at once. Either way the callback runs only
-                    // after about offset seconds from the start.
-                    if (countDownCurrentIndex > alertCountOriginInt) {
-                        int tmp_wait_seconds = countDownCurrentIndex - alertCountOriginInt;
-                        alertCountDownWaitView(tmp_wait_seconds, negative_functionName, negative_functionParameter);
-                    } else {
-                        alertCountDownCallBack(negative_functionName, negative_functionParameter);
-                    }
+                    onCountDownButton(session, negative_functionName, negative_functionParameter);
                 }
             });
         }
@@ -378,18 +350,8 @@
                 public void onClick(DialogInterface _dialog, int which) {
                     // Same timing rule as the negative button, but it routes to functionName and
                     // functionParameter.
-                    stopTimer = true;
                     _dialog.dismiss();
-
-                    Log.e("", "showAlertViewCountDownType - countDownCurrentIndex:" + String.valueOf(countDownCurrentIndex));
-                    Log.e("", "showAlertViewCountDownType - alertCountOriginInt:" + String.valueOf(alertCountOriginInt));
-
-                    if (countDownCurrentIndex > alertCountOriginInt) {
-                        int tmp_wait_seconds = countDownCurrentIndex - alertCountOriginInt;
-                        alertCountDownWaitView(tmp_wait_seconds, functionName, functionParameter);
-                    } else {
-                        alertCountDownCallBack(functionName, functionParameter);
-                    }
+                    onCountDownButton(session, functionName, functionParameter);
 
                 }
             });
@@ -402,54 +364,42 @@
         alertDialog.show();
 
 
-        // Each tick first checks stopTimer, then whether the count is at zero, and otherwise
-        // decrements and updates the message. Reaching zero dismisses the dialog without calling
-        // any page function.
-        mRunnable = new Runnable() {
+        // Each tick first checks whether this session has ended, then whether the count is at
+        // zero, and otherwise decrements and updates the message. Reaching zero dismisses the
+        // dialog without calling any page function.
+        session.dialog = alertDialog;
+        session.tick = new Runnable() {
             @Override
             public void run() {
                 Log.e("Handlers", "Calls");
 
-                if (stopTimer) {
-                    alertDialog.dismiss();
-
-                    // Guards against fields that alertCountDownCallBack may already have cleared.
-                    if (mHandler != null && mRunnable != null) {
-                        mHandler.removeCallbacks(mRunnable);
-                        mHandler = null;
-                        mRunnable = null;
-                    }
-
+                // Ended by a button or by a newer countdown, possibly before this tick was
+                // assigned; finish is safe to repeat and only ever touches this session.
+                if (session.stopped) {
+                    session.finish();
                     return;
                 }
 
 
-                // Zero means either a natural timeout or a reset by alertCountDownCallBack; both
-                // end the countdown silently.
-                if (countDownCurrentIndex <= 0) {
-                    alertDialog.dismiss();
-
-                    if (mHandler != null && mRunnable != null) {
-                        mHandler.removeCallbacks(mRunnable);
-                        mHandler = null;
-                        mRunnable = null;
-                    }
-
+                // Zero is a natural timeout and ends the countdown silently.
+                if (session.currentIndex <= 0) {
+                    session.finish();
                     return;
                 }
 
-                countDownCurrentIndex--;
-
-                alertDialog.setMessage(String.valueOf(countDownCurrentIndex) + mContext.getString(R.string.Web_Count_Down_Alert_Sec));
-
-                // Repeat this runnable code block again every 1 seconds
-                mHandler.postDelayed(mRunnable, 1000);
+                session.currentIndex--;
+
+                alertDialog.setMessage(String.valueOf(session.currentIndex) + mContext.getString(R.string.Web_Count_Down_Alert_Sec));
+
+                // Repeat this runnable code block again every 1 seconds, on this session's own
+                // Handler.
+                session.handler.postDelayed(this, 1000);
             }
         };
 
 
         // Start our repeating task
-        mHandler.postDelayed(mRunnable, 1000);
+        session.handler.postDelayed(session.tick, 1000);
 
     }
 
@@ -534,8 +484,8 @@
 
     /**
      * Holds the user on a non-cancelable waiting dialog for waitSeconds, then runs the chosen
-     * callback. It uses its own local Handler, so the countdown cleanup in alertCountDownCallBack
-     * cannot cancel this delayed call.
+     * callback. It uses its own local Handler, so neither the end of the countdown nor a newer
+     * countdown started meanwhile can cancel this delayed call.
      */
     private void alertCountDownWaitView(final int waitSeconds, final String callbackFunctionName, final String callbackFunctionParameter) {
 
@@ -571,25 +521,36 @@
 
 
     /**
-     * Shared end point for both buttons, called either directly or after the waiting delay.
+     * Shared end point for both buttons, called either directly or after the waiting delay. The
+     * countdown that led here has already ended, so this only reaches the page and never touches
+     * a newer countdown.
      */
     private void alertCountDownCallBack(String callbackFunctionName, String callbackFunctionParameter) {
-
-        // Zeroing the count makes any tick that still runs treat the countdown as finished.
-        countDownCurrentIndex = 0;
-
-        // Removes a pending tick and clears the fields only if they are still set; in the waiting
-        // path the tick may already have cleaned them up.
-        if (mHandler != null) {
-            if (mRunnable != null) {
-                mHandler.removeCallbacks(mRunnable);
-                mHandler = null;
-                mRunnable = null;
-            }
-        }
-
-        // Runs last, after the countdown state is torn down.
         mContext.callPageFunction(callbackFunctionName, callbackFunctionParameter);
+    }
+
+
+    /**
+     * Shared by both countdown buttons. Ends the pressed countdown at once, then either calls back
+     * directly or holds the user on the waiting dialog first.
+     */
+    private void onCountDownButton(CountDownSession session, String callbackFunctionName, String callbackFunctionParameter) {
+        // Read before the session ends, so the comparison uses the press-time value.
+        int pressIndex = session.currentIndex;
+        session.finish();
+
+        Log.e("", "showAlertViewCountDownType - countDownCurrentIndex:" + String.valueOf(pressIndex));
+        Log.e("", "showAlertViewCountDownType - alertCountOriginInt:" + String.valueOf(session.threshold));
+
+        // Example with threshold 7: a press at index 9 waits 9 - 7 = 2 seconds, while a press at
+        // 7 or below calls back at once. Either way the callback runs only after about offset
+        // seconds from the start.
+        if (pressIndex > session.threshold) {
+            int tmp_wait_seconds = pressIndex - session.threshold;
+            alertCountDownWaitView(tmp_wait_seconds, callbackFunctionName, callbackFunctionParameter);
+        } else {
+            alertCountDownCallBack(callbackFunctionName, callbackFunctionParameter);
+        }
     }
 
 
@@ -604,4 +565,67 @@
         return "JSW";
     }
 
+    /**
+     * State of one countdown dialog. Each call to showAlertViewCountDownType builds its own
+     * instance, so the ticks, buttons and waiting callback of an older countdown can only end that
+     * countdown and never touch a newer one.
+     */
+    private final class CountDownSession {
+        /**
+         * Schedules this countdown's ticks; created on the thread that starts the countdown.
+         */
+        final Handler handler = new Handler();
+
+        /**
+         * Until currentIndex drops to this value, a button press first shows a waiting dialog.
+         */
+        final int threshold;
+
+        /**
+         * Seconds left; ticks decrement it, and the button listeners compare it with threshold.
+         */
+        int currentIndex;
+
+        /**
+         * Set once the countdown has ended, so a tick that still runs stops instead of
+         * decrementing.
+         */
+        boolean stopped;
+
+        /**
+         * The countdown dialog; set right after it is shown.
+         */
+        AlertDialog dialog;
+
+        /**
+         * Self-reposting tick; set once the dialog is shown and then posted on handler.
+         */
+        Runnable tick;
+
+        CountDownSession(int startSeconds, int threshold) {
+            this.currentIndex = startSeconds;
+            this.threshold = threshold;
+        }
+
+        /**
+         * Ends this countdown: stops its ticks, closes its dialog and, if it is still the live
+         * countdown, clears mCountDown. Safe to call more than once.
+         */
+        void finish() {
+            stopped = true;
+
+            if (tick != null) {
+                handler.removeCallbacks(tick);
+            }
+
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+
+            if (mCountDown == this) {
+                mCountDown = null;
+            }
+        }
+    }
+
 }
